The test proxy can only do one thing to a request: replace the answer with the fixed failure body. Tests that need the app to see a particular answer, such as an empty list or a changed profile, cannot do that without changing the seed data. Forwarding is also brittle. A server answer with an error status, or a dropped connection, leaves the app's call unanswered. A second call in one test leaves the first proxy running. The proxy should let a test answer chosen paths with bodies of its own, and pass on whatever the server really answers.

The base class puts a small HttpServer between the app and the server stand-in. It records every request as "path?body". For a path in the given set it answers `{"code":1,"msg":"failed"}`. Every other path goes to `base` over an HttpURLConnection, and the proxy always answers 200 with whatever the input stream gave. Callers use it in two ways. Some pass an empty set and only want the record. Others fail one or more paths, such as "me/info". A body of its own choosing is the one thing a test cannot get from it.

That gap matters for screens whose behaviour depends on what the server says. A test today can only check the success path with seeded data and the failure path with the canned body. Answers such as an empty list or a profile with other values need their own seed file, which is far heavier. An answer keyed by path fits the proxy's existing shape: it already branches on the path before deciding whether to ask the server.

So I keep `proxy(Set<String>)` with its exact signature and meaning, and add `proxy(Map<String, String>)`. The map goes from path to the body to answer, encoded as UTF-8 so Chinese text arrives intact. Both delegate to one private `startProxy` that takes a `Function<String, String>`. The function gives a body for a path, or null to forward. The set version becomes `path -> fail.contains(path) ? FAILED : null`. The map version is `answers::get`.

I chose a function over copying into a map because the current code reads `fail` live at each request. A test that changes its set after calling `proxy` gets the new behaviour today, and it must keep that. Reading the map through `get` gives the new variant the same property, and the comment says so. Neither Set nor Map is a functional interface. The lambda and the method reference can only bind to the private method, and `proxy(Collections.<String>emptySet())` still resolves to the set overload.

The failure body moves into a constant, `FAILED`. The set version and any test that wants the same text in its map can then share it. Its bytes stay the same: the text is plain ASCII, so `getBytes()` and `getBytes(StandardCharsets.UTF_8)` agree.

The second weakness is in forwarding. `c.getInputStream()` throws an IOException when the server answers with a status of 400 or more, and so does any failure to connect or write. The exception escapes the handler before `sendResponseHeaders` and before `ex.close()`. At best the connection drops without an answer; probably the app's call just waits until its own timeout. Meanwhile `waitFor` runs out its ten seconds and reports "timed out" with no hint of the cause. The server stand-in probably answers 200 for everything today, but a handler that hangs on the first unusual answer makes a poor test tool.

Forwarding now reads `getResponseCode()` first, which does not throw for error statuses. It takes the input stream below 400 and the error stream from there on, and passes the status on instead of a fixed 200. It also copies the server's Content-Type onto the answer when there is one. An IOException while talking to the server becomes a 502 with an empty body, so the app goes through its network failure path at once. The whole handler sits in try/finally, so the exchange is closed whatever happens. The request's Content-Type is copied only when present, so no null value reaches `setRequestProperty`.

The third weakness: `proxy` assigns the field without looking at what it held. A test that sets up a proxy twice, for example first with nothing failed and later with a path failed, leaves the first HttpServer running. `stopServer` only ever stops the last one, so the first keeps its port and thread until the JVM exits. `startProxy` now stops a previous proxy before it creates the next. The new proxy still forwards to `base`, the server itself, not to the old proxy, because `target` is taken from `base` as before. The list the first call returned simply stops growing, and the comment says so.

Take two examples. With `proxy(Collections.singleton("me/info"))`, a request to "me/info" with body "userId=3" is recorded as "me/info?userId=3" and answered 200 with the failure JSON, both before and after the change. With `proxy(Collections.singletonMap("dynamic/list", "{\"code\":0,\"data\":[]}"))`, the same kind of request is recorded in the same form and answered 200 with that exact body, and the server never sees it. If the server answered some forwarded path with status 500 and body "oops", the present handler throws inside `getInputStream` and the app gets nothing back. The new one answers 500 with "oops".

Three edge cases. A path present in the map with a null value counts as absent and is forwarded, which is what `Map.get` gives anyway. An empty answer string is sent as a zero-length body with status 200, the same way an empty forwarded body is sent. Runtime exceptions in the handler, such as one from the test's map, still leave the exchange closed through the finally block. The recording format "path?body" and the request body's default charset decoding stay exactly as they are, because callers compare against those strings.

The change needs imports for IOException, InputStream, StandardCharsets, Map and Function. It needs nothing outside this class: the HttpServer, HttpURLConnection and URL classes are the ones already used. A test of the feature itself should do three things. It should answer one path from a map and check that the app shows that data while the record still lists the request. It should change the map between two requests and see the second answer. It should call `proxy` twice and check that requests reach the second proxy. The existing tests that fail paths through a set should pass unchanged, since the answers they get are byte for byte what they got before.

@@ -17,13 +17,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import appserver.AppServer;
 
@@ -33,6 +38,9 @@
     protected AppServer server;
     protected String base;
     private HttpServer proxy;
+
+    /** What the proxy answers for a path it fails, as the server answers a refused call. */
+    protected static final String FAILED = "{\"code\":1,\"msg\":\"failed\"}";
 
     @Before
     public void startServer() {
@@ -86,24 +94,56 @@
 
     /** Puts a proxy between the app and the server: it records each request as "path?body" and fails the paths in fail. */
     protected List<String> proxy(Set<String> fail) throws Exception {
+        return startProxy(path -> fail.contains(path) ? FAILED : null);
+    }
+
+    /**
+     * Like proxy(Set), but answers each path in answers with the body given there instead of asking the server.
+     * The map is read at each request, so a test may change the answers between two calls of the app.
+     */
+    protected List<String> proxy(Map<String, String> answers) throws Exception {
+        return startProxy(answers::get);
+    }
+
+    /**
+     * Starts the proxy; answer gives the body for a path, or null to forward it to the server, whose status and
+     * body are passed on (an unreachable server gives a 502). A later call replaces the earlier proxy, whose list
+     * then stops growing.
+     */
+    private List<String> startProxy(Function<String, String> answer) throws Exception {
+        if (proxy != null) proxy.stop(0);
         List<String> asked = new CopyOnWriteArrayList<>();
         String target = base;
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", ex -> {
-            byte[] in = ex.getRequestBody().readAllBytes();
-            String path = ex.getRequestURI().getPath().substring(1);
-            asked.add(path + "?" + new String(in));
-            byte[] out = "{\"code\":1,\"msg\":\"failed\"}".getBytes();
-            if (!fail.contains(path)) {
-                HttpURLConnection c = (HttpURLConnection) new URL(target + path).openConnection();
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-                c.getOutputStream().write(in);
-                out = c.getInputStream().readAllBytes();
+            try {
+                byte[] in = ex.getRequestBody().readAllBytes();
+                String path = ex.getRequestURI().getPath().substring(1);
+                asked.add(path + "?" + new String(in));
+                String canned = answer.apply(path);
+                int status = 200;
+                byte[] out = canned == null ? new byte[0] : canned.getBytes(StandardCharsets.UTF_8);
+                if (canned == null) {
+                    try {
+                        HttpURLConnection c = (HttpURLConnection) new URL(target + path).openConnection();
+                        c.setDoOutput(true);
+                        String type = ex.getRequestHeaders().getFirst("Content-Type");
+                        if (type != null) c.setRequestProperty("Content-Type", type);
+                        c.getOutputStream().write(in);
+                        status = c.getResponseCode();
+                        InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+                        if (body != null) out = body.readAllBytes();
+                        if (c.getContentType() != null) ex.getResponseHeaders().set("Content-Type", c.getContentType());
+                    } catch (IOException e) {
+                        status = 502; // the server is gone or broke off: the app sees a failed call at once
+                        out = new byte[0];
+                    }
+                }
+                ex.sendResponseHeaders(status, out.length);
+                ex.getResponseBody().write(out);
+            } finally {
+                ex.close();
             }
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
         });
         proxy.start();
         OkHttpUtils.setBaseUrl("http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
